Tapping the clear item on the set value screen removes the value and closes the screen at once, so one stray tap loses it with no chance to back out. Callers that open the screen through its intent builder should be able to ask for a question first, by calling confirmClear with a string resource for its text. OK then clears as today, and Cancel or Back leaves the value and the screen alone. An open question should survive a rotation. Screens opened without the option must keep clearing immediately.

The clear item is the one destructive action in this menu, and the code treats it like any other. When its id comes through, the branch calls onClear directly and returns true. The comment above that call says what follows: the set value is removed from the service and the activity finishes without setting a result. Nothing stands between the tap and the loss, and because the screen closes at once, the user may not even realise what was hit.

I don't want to put a question in front of everyone, though. AndroidBalanceActivity and Measurement both open this screen with intent(this).startForResult(6), and a new dialog would change what their users see without either of them asking for it. Whether clearing deserves a question depends on where the screen is opened from, so the choice belongs to the opener. The builder is already the place where an opener shapes the intent, and its flags method returns the builder for chaining, so one more chained call fits there.

The call takes a string resource id rather than a bare boolean. A boolean would force this screen to supply its own question, and I would then depend on a text resource that I would have to check or add elsewhere. With an id, the opener words the question for its own context, and the text is still resolved through resources, so translations work. The buttons can use the platform's own OK and Cancel strings, which are already localised.

For the dialog itself, the simplest thing would be to build an AlertDialog in the menu branch and show it. That breaks down on rotation: the activity is destroyed with the dialog still attached, the window leaks, and the new activity comes up with no question. I could patch that with a saved flag and a dismissal on destroy, but that is lifecycle bookkeeping the support library already does. A DialogFragment is recreated by the fragment manager and shows itself again, so I use that. It has to be a public static class with the implicit no-argument constructor, since the framework instantiates it on restore.

The message id does not need copying into fragment arguments. It travels as an int extra on the intent that starts the activity, and a recreated activity gets the same intent back, so the fragment can read it from there each time it builds the dialog. The extra's key lives in the fragment class as a private constant. The builder writes it and the menu branch checks for it, which is legal because all of them sit inside the same outer class.

Take the existing call first, intent(this).startForResult(6). Today a tap on clear goes straight to onClear. With the option in place, that intent carries no message extra, hasExtra gives false, and the else branch calls onClear exactly as before. Now take intent(this).confirmClear(id).startForResult(6), where id is some string resource. The extra is present, so the tap shows the dialog and onClear has not run yet. OK runs it once; Cancel has a null listener, so the dialog just goes away and the value stays.

The positive button must not hold on to the activity that was current when the user tapped the menu. If the device rotates while the question is open, that instance is gone. The listener therefore asks the fragment for its activity at the moment of the click, and the recreated fragment builds its own listener anyway. The cast to SetValue_ is safe because only this screen shows the fragment. onClear is already called from this class, and the fragment sits in the same package, so access should not be a problem as long as the method is not private, which the existing call rules out.

Some cases need no special handling. If no service is connected when OK is pressed, onClear shows its toast just as it does from a direct tap, so the question neither hides nor repeats that message. Back dismisses the dialog like Cancel, since a DialogFragment is cancelable by default. An invalid id such as 0 still counts as a present extra and fails when the message is looked up; that is a caller's mistake, and clearing silently instead would be worse. The menu branch returns true on both paths, so the tap counts as handled either way.

The fragment needs getSupportFragmentManager on this activity. The screen probably has it already, given that it works with support fragments, but compiling will settle that. The header comment also has to change: it says the clear item runs onClear, which is no longer the whole story once an intent can ask for a question first.

Tests should pin down both routes. Without the option, selecting the clear item should finish the activity immediately. With it, selecting the item should leave the activity running with a dialog showing the given text; Cancel should keep it running, and OK should finish it when a service is connected. A recreation while the question is open should bring back one dialog, and its OK should act on the new activity.

@@ -2,12 +2,15 @@
  * Adds the wiring on top of SetValue. Before the base onCreate, init_ records whether the activity
  * is being restored and fetches the bus and file manager. Setting R.layout.set_value then fires
  * onViewChanged, which calls afterViews with that flag. The menu adds a clear item that runs
- * onClear, and Up goes to onHome.
+ * onClear, after a question when the intent asks for one, and Up goes to onHome.
  */
 package net.obmetra.balance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -118,7 +121,12 @@
             // onClear removes the set value from the service and finishes without setting a
             // result; when no service is connected, it only shows a toast.
             case net.obmetra.balance.R.id.menu_item_set_value_clear:
-                onClear();
+                if (getIntent().hasExtra(ClearConfirmation_.MESSAGE_EXTRA)) {
+                    // The dialog calls onClear itself once the user agrees.
+                    new ClearConfirmation_().show(getSupportFragmentManager(), ClearConfirmation_.MESSAGE_EXTRA);
+                } else {
+                    onClear();
+                }
                 return true;
             case android.R.id.home:
                 onHome();
@@ -137,6 +145,34 @@
     @Subscribe
     public void onSetValue(final SetValueDetailsFragment.SetValueEvent event) {
         super.onSetValue(event);
+    }
+
+    /**
+     * Asks before the set value is cleared. As a fragment it comes back by itself when the
+     * activity is recreated while the question is open.
+     */
+    public static class ClearConfirmation_ extends android.support.v4.app.DialogFragment {
+
+        private static final String MESSAGE_EXTRA = "clearConfirmationMessage";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A recreated activity keeps its intent, so the message can always be read from there.
+            int messageId = getActivity().getIntent().getIntExtra(MESSAGE_EXTRA, 0);
+            return new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up on click, so that it is the activity on screen now.
+                        ((SetValue_) getActivity()).onClear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+
     }
 
     public static class IntentBuilder_ {
@@ -165,6 +201,15 @@
         public SetValue_.IntentBuilder_ flags(int flags) {
             // Replaces any flags set before rather than adding to them.
             intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Makes the clear item ask first, with the given string resource as the question. Without
+         * this call the item clears at once.
+         */
+        public SetValue_.IntentBuilder_ confirmClear(int messageId) {
+            intent_.putExtra(ClearConfirmation_.MESSAGE_EXTRA, messageId);
             return this;
         }
 
